A Booking read back from the database is built from a cursor by column position. When that cursor is wrong, the failure says nothing about the cause. If the cursor was never moved onto a row, the caller gets a bare index error from the cursor. If it was built with a projection that strays from the expected column order, the read succeeds silently and fields get swapped values, such as first and last name. Reading from such a cursor should fail at once, with a message that says what is wrong and how to fix it. A cursor that is correct must read exactly as it does now.

Today the Cursor constructor calls c.getLong(0), c.getInt(1) and so on up to c.getString(15) and feeds each value to a setter. It never looks at where the cursor sits or what its columns are. The javadoc above it states the contract: the cursor must be built with FIELDS, or with columns in that same order, and must already be on a row. Nothing enforces that contract.

A cursor can break the contract in three ways, and each fails badly. First, a cursor still before its first row, or an empty one, makes c.getLong(0) throw the cursor's own index exception. That message gives a position and a size, but it does not say that a Booking was being read or that moveToFirst was forgotten. Second, a cursor with fewer than sixteen columns fails somewhere inside the cursor window at whichever index runs out first. Third, and worst, a cursor with enough columns in a different order raises no error at all. getString happily returns last_name where first_name was expected. getInt on a text column quietly gives 0. The Booking that comes out looks valid.

Of the three, the silent case does the most harm to this program. DatabaseHandler inserts a booking and then queries it back by _id with Booking.FIELDS. BookingActivity prints getLastName and getFirstName together with the seats and the code. A projection that swaps two text columns would put wrong text on screen with no trace of the cause. The DatabaseHandler query uses FIELDS, so it is correct today. The danger lies in the next query someone writes with a hand-made column list or a join.

So I want the constructor to validate the cursor before it reads a single value. I will put that check in a private static helper, checkCursor, and call it as the constructor's first statement. Keeping the check out of the constructor body leaves the sixteen positional reads as they are, so a reader can still compare them against FIELDS at a glance.

I considered a different approach: read by name with getColumnIndexOrThrow instead of by position. That would remove the order problem altogether. But it changes the contract that FIELDS and both javadocs describe, and it adds a name lookup per column for every row. The task is about failing clearly, not about redesigning how the row is read. Comparing names against FIELDS turns the written contract into a checked one and leaves correct cursors reading exactly as before.

The position check uses isBeforeFirst and isAfterLast. Both return true for an empty cursor, so one condition covers no rows, not moved yet, and moved past the end. For this case I keep the exception type the cursor would throw anyway, CursorIndexOutOfBoundsException from android.database, and only make its message useful. A caller that already catches that type for an empty result keeps working. The message names the table, gives getPosition and getCount, and tells the reader to move the cursor onto a row. This needs one new import beside the existing android.database imports.

The column checks throw IllegalArgumentException, because the cursor passed in is the wrong shape for this constructor. getColumnNames must be at least as long as FIELDS. The doc says columns in that same order are acceptable, so extra columns after link stay allowed. When the cursor is too short, the message lists the columns it has and the order that is needed, using Arrays.toString. That is the second new import. Then each of the first FIELDS.length names is compared with the entry at the same index in FIELDS, and the first mismatch is reported by index, with the actual name, the expected name and a hint to query with Booking.FIELDS. I compare with equalsIgnoreCase because SQLite treats column names without regard to case. A projection written as "_ID" still addresses the same column and should not be refused.

Example one: a query with FIELDS that matches one booking, passed to the constructor without moveToFirst. Today c.getLong(0) throws an index exception about position -1. With the check, the cursor is still before its first row, so it throws CursorIndexOutOfBoundsException with "Cannot read a Booking from a cursor at position -1 of 1 rows; move it onto a row first". An empty result reports "position -1 of 0 rows".

Example two: a cursor on a row whose projection lists last_name before first_name. Today the constructor succeeds, getFirstName returns the surname and getLastName the given name. With the check, index 9 holds "last_name" while FIELDS[9] is "first_name", so the constructor throws "Cannot read a Booking: column 9 of the cursor is "last_name" but should be "first_name"; query with Booking.FIELDS". The exact FIELDS projection passes every comparison, so DatabaseHandler's read-back and whatever tests rely on it behave as before. That holds as long as those tests use a real SQLite cursor, which is probably the case. A mocked cursor that stubs only the getters would now need getColumnNames, isBeforeFirst and isAfterLast stubbed as well.

One limit should be stated honestly. The check compares against FIELDS, while the constructor reads fixed indexes. If someone reorders FIELDS itself without changing the constructor, the check still passes and the values still land in the wrong fields. The existing warning in the FIELDS doc therefore has to stay. I will add to that doc that other projections are now refused, and extend the constructor javadoc and the class header comment to say which exception each failure raises. The header currently says only that a row read with the projection becomes a Booking, which would undersell the new behaviour.

Nothing else changes. CREATE_TABLE, the column names, getContent and the setters are untouched, so stored data and inserts are unaffected. A test should build a real cursor from the Booking table and pin down four things: a FIELDS cursor on a row reads as before; an unmoved cursor and an empty one each throw CursorIndexOutOfBoundsException with the position and count in the message; a projection missing link throws IllegalArgumentException listing the columns; and a projection with two swapped columns throws naming the first misplaced index.

@@ -2,14 +2,19 @@
  * Maps one booking between a row of the SQLite Booking table and a Java object. The static strings
  * give the table name, the column names, the CREATE TABLE statement and FIELDS, whose order the
  * Cursor constructor relies on. A row read with that projection becomes a Booking through the
- * Cursor constructor. getContent turns a Booking back into ContentValues for an insert or update.
+ * Cursor constructor, which refuses a cursor that is not on a row or whose columns do not follow
+ * FIELDS, with a message naming the problem. getContent turns a Booking back into ContentValues
+ * for an insert or update.
  * Booking holds no database handle, so callers do all querying and writing.
  */
 package ro.calladex.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class Booking {
 
@@ -59,9 +64,10 @@
 
     /**
      * Pass this projection to queries whose cursor feeds the Cursor constructor. That constructor
-     * reads by position, so index 0 must be _id, 1 id_cinema, and so on up to 15 for link.
-     * Reordering this array without changing the constructor puts every value into the wrong
-     * field.
+     * reads by position, so index 0 must be _id, 1 id_cinema, and so on up to 15 for link. A cursor
+     * built with another projection is refused if its columns stray from this order, with the
+     * first misplaced column named. The check compares against this array, so reordering it
+     * without changing the constructor still puts every value into the wrong field.
      */
     public static final String[] FIELDS = new String[]{
             COL_DB_ID, COL_ID_CINEMA, COL_ID_EVENT,
@@ -84,9 +90,12 @@
 
     /**
      * Reads the cursor's current row by column index, not by name. It is only correct for a cursor
-     * built with FIELDS, or with columns in that same order, and already moved onto a row.
+     * built with FIELDS, or with columns in that same order, and already moved onto a row. Any
+     * other cursor is refused before a value is read: CursorIndexOutOfBoundsException when it is
+     * not on a row, IllegalArgumentException when its columns are too few or out of order.
      */
     public Booking(Cursor c){
+        checkCursor(c);
         setDbId(c.getLong(0));
         setCinemaID(c.getInt(1));
         setEventID(c.getLong(2));
@@ -103,6 +112,33 @@
         setCode(c.getString(13));
         setAddedAt(c.getString(14));
         setLink(c.getString(15));
+    }
+
+    /**
+     * Throws before the Cursor constructor reads anything when the cursor is not on a row, has
+     * fewer columns than FIELDS, or has a column among the first FIELDS.length whose name differs
+     * from the one FIELDS puts at that index. Names are compared without regard to case, as SQLite
+     * does. Extra columns after the last one in FIELDS are allowed.
+     */
+    private static void checkCursor(Cursor c){
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read a " + TABLE_NAME
+                    + " from a cursor at position " + c.getPosition() + " of " + c.getCount()
+                    + " rows; move it onto a row first");
+        }
+        String[] columns = c.getColumnNames();
+        if (columns.length < FIELDS.length) {
+            throw new IllegalArgumentException("Cannot read a " + TABLE_NAME + ": the cursor has "
+                    + columns.length + " columns " + Arrays.toString(columns) + " but needs "
+                    + FIELDS.length + ", in the order " + Arrays.toString(FIELDS));
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!FIELDS[i].equalsIgnoreCase(columns[i])) {
+                throw new IllegalArgumentException("Cannot read a " + TABLE_NAME + ": column " + i
+                        + " of the cursor is \"" + columns[i] + "\" but should be \"" + FIELDS[i]
+                        + "\"; query with " + TABLE_NAME + ".FIELDS");
+            }
+        }
     }
 
     /**
